The share panel in the anchor settings can show a state that does not match the live room's share setting. When the pusher info is applied, only the icon for the model's share type gets highlighted. Icons lit by an earlier update or tap stay lit, so two targets can look selected at once. A share setting that is none of the five known types keeps whatever selection was there before, so the next tap may switch off a target the model never had. After every update the panel should show exactly the model's setting, or nothing selected.

updatePusherInfoModel turns the model's share string into currentType and paints one icon. For "1", "2", "4", "8" or "16" it sets currentType to that number and gives the matching ImageView its highlighted drawable. It never touches the other four icons, and it has no final else, so any other string leaves currentType and every background as they were. The Javadoc says this openly: the other icons keep their current background, and an unknown string leaves currentType unchanged.

That conflicts with how the rest of the class treats currentType. The field comment says it holds one value at a time, and onClick relies on that. Every click first resets all five icons to their unselected drawables and then highlights at most one. The update path is the only place where the icons and currentType can drift apart, and it is the path a host view calls whenever fresh pusher info arrives. The settings view calls updatePusherInfoModel with the pusher info it holds, and it can probably do so more than once while the panel is alive.

Two sequences show the problem. First, suppose the anchor taps Weibo, so currentType is 16 and Weibo is lit, and then an update arrives with share string "4". Today currentType becomes 4 and QQ is highlighted, but Weibo keeps its highlighted drawable, so the panel shows two selections for a single value. Second, suppose currentType is 4 from an earlier update and a new model carries "0" or an empty string. Today nothing changes: QQ stays lit and currentType stays 4, although the model says no target is selected. If the anchor then taps QQ, onClick sees currentType==4 and toggles to 0. The tap that should select QQ deselects it, and because 0 is never sent, the server hears nothing.

The fix follows from what the update is meant to do: after it runs, the panel should be a pure function of the model's share string. currentType should become the matching value, or 0 when the string is none of the five. All five icons should then be painted from that value, highlighted for the match and unselected for the rest, no matter what was on them before.

I want the painting in one small private method that takes a type and sets each of the five ImageViews to its highlighted or unselected drawable, depending on whether the type matches that icon's value. It uses the same drawable pairs onClick already uses: viil_live_wx and viil_live_n_wx, viil_live_wx_friend and viil_live_n_wx_friend, viil_live_qq and viil_live_n_qq, qzone and viil_live_n_qzone, viil_live_weibo and viil_live_n_weibo. That keeps the highlighted QZone drawable as R.drawable.qzone, as everywhere else in the class. With a type of 0, every icon gets its unselected drawable. I keep the same null checks on the ImageView fields that the rest of the file uses, for consistency, even though initView assigns them before any update can arrive.

The update body then keeps only the mapping. A local type starts at 0, the existing equalsIgnoreCase chain assigns 1, 2, 4, 8 or 16, and afterwards currentType takes that value and the new method paints from currentType. I keep the chain's structure and its equalsIgnoreCase calls so the accepted strings are exactly the five they are today. Only the no-match case changes, from leave-alone to none. The null-model check, the assignment of mLiveId from the model and the call to getShareOther stay where they are.

The code suggests another route: copy the five reset calls from the top of onClick into updatePusherInfoModel, ahead of the existing chain, and add a final else that zeroes currentType. That would work, but the file would then hold three copies of the same five-icon logic, and the next drawable change would have to be made in every copy. I also consider routing onClick through the new method and dropping its reset block and per-branch highlights. That is tidy, but onClick already behaves correctly. Rewriting it adds risk to the path that talks to the server without fixing anything, so I leave onClick as it is. Its reset-then-highlight already matches what the new method produces for the same type.

What a caller notices changes in two ways, and both are the point of the task. After an update, icons other than the model's type always show their unselected drawable, whereas before they showed whatever they had. For a share string outside the five values, currentType is now 0 instead of the previous value, so the next tap on any icon selects it instead of possibly deselecting it. Nothing else changes: updatePusherInfoModel still does not call the listener, does not contact the server, and does nothing for a null model. The names other code relies on, updatePusherInfoModel, setLiveAnchorShareViewListener and the listener interface, stay the same.

Some edge cases remain. A share string such as "3" or "17", which might look like a combination of flags, is treated as none, which agrees with the field comment that flag values are never combined. An empty string also maps to none. A null string from getShareOther still throws on equalsIgnoreCase exactly as it does today. That is a separate concern, and I do not change it here. An update that carries the same value twice is harmless, because painting is idempotent. The first update now sets every icon explicitly, so the panel no longer depends on the layout's initial drawables being the unselected ones.

Two comments become false and need rewording. The class header says the update highlights the model's icon, and it now also has to say that the other icons are shown unselected and that an unknown setting selects none. The method's Javadoc says the other icons keep their background and that an unknown string leaves currentType alone. Both statements are reversed by this fix, so that text is replaced with the new behaviour. The onClick comments stay accurate.

A test should pin down the two sequences above. The first is a click on Weibo followed by an update with "4": afterwards only QQ has its highlighted drawable, Weibo has viil_live_n_weibo, and a tap on QQ yields 0 for the listener. The second is an update with "4" followed by an update with "0": currentType is 0, all five icons are unselected, and a tap on QQ reports 4 to the listener and issues the config call with "4". A third case should check that a null model after a valid one changes neither currentType nor any background.

@@ -1,7 +1,8 @@
 /*
  * Shows five share-target icons and keeps one selected share type as a single value from 1, 2, 4,
- * 8 or 16, or 0 for none. updatePusherInfoModel seeds the selection from the model's share setting
- * and highlights that icon. Each click resets every icon to its unselected drawable and toggles
+ * 8 or 16, or 0 for none. updatePusherInfoModel seeds the selection from the model's share setting,
+ * highlights that icon and shows all others unselected; a setting outside the five values selects
+ * none. Each click resets every icon to its unselected drawable and toggles
  * the tapped target. A non-zero result goes to the server through StreamApi.setLiveConfig, and the
  * listener receives the result, 0 included. The two paths share their state only through
  * currentType.
@@ -82,9 +83,10 @@
     }
 
     /**
-     * A null model changes nothing. Otherwise currentType takes the matching value and only that
-     * icon gets its highlighted drawable. The other icons keep their current background. A share
-     * string outside the five values leaves currentType as it was.
+     * A null model changes nothing. Otherwise currentType takes the matching value, that icon gets
+     * its highlighted drawable and the other four get their unselected drawable, whatever an
+     * earlier update or click left on them. A share string outside the five values sets
+     * currentType to 0 and shows every icon unselected.
      */
     public void updatePusherInfoModel(PusherInfoModel pusherInfoModel) {
         mPusherInfoModel = pusherInfoModel;
@@ -92,34 +94,44 @@
             mLiveId=mPusherInfoModel.getLiveId();
             // share type flags: 1 WeChat, 2 WeChat moments, 4 QQ, 8 QZone, 16 Weibo
             String shareOther = mPusherInfoModel.getShareOther();
+            int type=0;
             if (shareOther.equalsIgnoreCase("1")) {
-                currentType=1;
-                if (ll_weixin != null) {
-                    ll_weixin.setBackgroundResource(R.drawable.viil_live_wx);
-                }
+                type=1;
             }
             else if (shareOther.equalsIgnoreCase("2")) {
-                currentType=2;
-                if (ll_weixin_friend != null) {
-                    ll_weixin_friend.setBackgroundResource(R.drawable.viil_live_wx_friend);
-                }
+                type=2;
             }
             else if (shareOther.equalsIgnoreCase("4")) {
-                currentType=4;
-                if (ll_qq != null) {
-                    ll_qq.setBackgroundResource(R.drawable.viil_live_qq);
-                }
+                type=4;
             } else if (shareOther.equalsIgnoreCase("8")) {
-                currentType=8;
-                if (ll_qzone != null) {
-                    ll_qzone.setBackgroundResource(R.drawable.qzone);
-                }
+                type=8;
             } else if (shareOther.equalsIgnoreCase("16")) {
-                currentType=16;
-                if (ll_weibo != null) {
-                    ll_weibo.setBackgroundResource(R.drawable.viil_live_weibo);
-                }
-            }
+                type=16;
+            }
+            currentType=type;
+            showSelectedType(currentType);
+        }
+    }
+
+    /**
+     * Gives the icon matching type its highlighted drawable and every other icon its unselected
+     * drawable, so the icons mirror a single value. A type of 0 shows all five unselected.
+     */
+    private void showSelectedType(int type) {
+        if (ll_weixin != null) {
+            ll_weixin.setBackgroundResource(type == 1 ? R.drawable.viil_live_wx : R.drawable.viil_live_n_wx);
+        }
+        if (ll_weixin_friend != null) {
+            ll_weixin_friend.setBackgroundResource(type == 2 ? R.drawable.viil_live_wx_friend : R.drawable.viil_live_n_wx_friend);
+        }
+        if (ll_qq != null) {
+            ll_qq.setBackgroundResource(type == 4 ? R.drawable.viil_live_qq : R.drawable.viil_live_n_qq);
+        }
+        if (ll_qzone != null) {
+            ll_qzone.setBackgroundResource(type == 8 ? R.drawable.qzone : R.drawable.viil_live_n_qzone);
+        }
+        if (ll_weibo != null) {
+            ll_weibo.setBackgroundResource(type == 16 ? R.drawable.viil_live_weibo : R.drawable.viil_live_n_weibo);
         }
     }
 
